The test that says the PIN gates hand the PIN back only when it matches the session tries a wrong PIN on switch_pin alone. The donate and phone_change gates only ever get the right PIN, so either could accept any six digits unnoticed. Both should also be shown to refuse a wrong PIN, return nothing, and then accept the right one on a second try.

The name theGatesHandThePinBackOnlyWhenItMatchesTheSession makes a claim about gates in the plural, but only the switch_pin gate is challenged. There the test presses 654321, checks the text "Masukkan kode PIN yang tepat", checks that profilePin is empty and that the pad is still the current destination, then dismisses the error and presses 123456. The donate gate gets 123456 straight away, and so does the phone_change gate in the number change test. For those two, nothing separates a gate that compares the PIN from one that returns whatever was typed.

The cost is easiest to see with a concrete input. Suppose the donate branch stopped comparing the PIN. Today the test presses 123456, donate receives one bundle whose from is "pin", and every assertion passes. With the refusal step in front, 654321 is pressed first. Such a gate would show no error text and would put a bundle into donate, so the check on the message or the check on the empty list fails. For phone_change the same input matters even more, because the PIN the gate returns is passed on to fragVerification as its pin argument.

The switch_pin steps are already the right sequence, so I move them into a helper, refusedFirst, instead of copying them twice. It takes the open pad and the list that gathers the gate's results, presses 654321, makes the same two checks, and returns the pad that is brought back for the second try. Each gate then reads as one press call around refusedFirst around openPad. I prefer this to a loop over from values, since the gates use different result keys and are followed by different assertions: the PIN for switch_pin, from and the destination for donate, and a whole verification for phone_change.

The list passed in has to be empty when the helper runs. That holds in all three places, because each list is freshly created by results in its own test and no earlier step there waits for anything to arrive in it. The donate case still reads before ahead of opening its pad, so its final check on the destination also covers a refused attempt: the error and the retry must not leave an extra destination behind. The donate.single() call also becomes stricter, as it would fail if the refused attempt had delivered a second bundle by then.

One thing I am inferring is that donate and phone_change show the same error text as switch_pin and come back the same way after button_yes and a click on the first box. That is probably so, since all three open the same destination and differ only in their arguments, but it has to be confirmed by running both tests. If a gate words its refusal differently, the expected text should become a parameter of the helper, and the check should not be dropped.

@@ -33,6 +33,20 @@
         // Also requires the key textview_1, so the keys are laid out before press uses them.
         waitUntil { api.requests("deposit/pin/order").size > before && latestDialog()?.isShowing == true
             && latestDialog()?.findViewById<View>(R.id.textview_1) != null }
+        return latestDialog()
+    }
+
+    /**
+     * Presses a PIN other than the session's on a gate's [pad] and checks that it is refused with
+     * nothing added to [gathered]; returns the pad brought back for a second try.
+     */
+    private fun refusedFirst(pad: android.app.Dialog?, gathered: List<Bundle>): android.app.Dialog? {
+        press(pad, "654321")
+        assertEquals("Masukkan kode PIN yang tepat", dialogText(latestDialog(), R.id.textview_description))
+        assertTrue(gathered.isEmpty() && at(R.id.fragInputPin))
+        // Dismissing the error and clicking the first box brings the pad back.
+        tap(latestDialog()!!.findViewById<View>(R.id.button_yes))
+        click(R.id.edittext_input_pin1)
         return latestDialog()
     }
 
@@ -109,20 +123,14 @@
         val profilePin = results("resultProfilePin")
         val donate = results("resultDonate")
 
-        // For switch_pin, a PIN other than the session's shows an error and returns no result.
-        press(openPad("from" to "switch_pin"), "654321")
-        assertEquals("Masukkan kode PIN yang tepat", dialogText(latestDialog(), R.id.textview_description))
-        assertTrue(profilePin.isEmpty() && at(R.id.fragInputPin))
-        // Dismissing the error and clicking the first box brings the pad back for a second try.
-        tap(latestDialog()!!.findViewById<View>(R.id.button_yes))
-        click(R.id.edittext_input_pin1)
-        press(latestDialog(), "123456")
+        // Each gate refuses a PIN other than the session's before it accepts the matching one.
+        press(refusedFirst(openPad("from" to "switch_pin"), profilePin), "123456")
         waitUntil { profilePin.isNotEmpty() }
         // The matching PIN is returned under "pin".
         assertEquals("123456", profilePin.single().getString("pin"))
 
         val before = navController.currentDestination?.id
-        press(openPad("from" to "donate"), "123456")
+        press(refusedFirst(openPad("from" to "donate"), donate), "123456")
         waitUntil { donate.isNotEmpty() }
         assertEquals("pin", donate.single().getString("from"))
         // The donate gate returns from "pin" and pops the pad, leaving the previous destination
@@ -135,7 +143,8 @@
         val account = signedIn(0)
         launch()
         val editPhone = results("resultEditPhone")
-        press(openPad("from" to "phone_change", "phone" to "081277778888"), "123456")
+        // A wrong PIN must not open the way to the verification below.
+        press(refusedFirst(openPad("from" to "phone_change", "phone" to "081277778888"), editPhone), "123456")
         waitUntil { editPhone.isNotEmpty() }
         // removeAt empties the list, so the later single() sees only the verification's result.
         val pin = editPhone.removeAt(0).getString("pin")
